Once a stock has been chosen, tapping the stock display opens the search box. After that there is no way back to the stock already on screen except picking a stock again. The previous stock is still the current one, but the user is stuck in search mode.

Pressing Escape in the search box should return to the stock display. The hosting screen also needs a way to do the same, for example from its own back handling. When no stock has been shown yet, Escape should do nothing special. Cancelling must not start a search or report a stock change.

The view has two modes, and setQueryMode flips the two containers to opposite visibility. Several paths lead into query mode. Typing a non-empty query calls setQueryMode(true). So does onPresentClicked, which also fills the box with currentSymbol and selects it. The only way back to present mode is showStock, and that runs in four cases: a pick through confirmStock, a pick through selectStock, the pending-pair branch of the text watcher, or a direct call from the fragment. A user who taps the display just to look, or who starts typing and changes their mind, has no way out. onQueryKey reacts only to Enter and returns false for everything else.

The state needed to go back is already there. currentSymbol still holds the stock that showStock last displayed. The present container still holds its title, symbol and price, because nothing in query mode clears them. All that is missing is to hide the query container again and put the keyboard away.

I want one public entry point, cancelQuery. The fragment can call it from its own back handling, since it already drives this view through selectStock, showStock and focusQuery. cancelQuery returns a boolean so the caller knows whether the view consumed the action. It returns false when currentSymbol is empty, because there is nothing to return to. It also returns false when the view is already in present mode. Otherwise it calls ViewInflater.hideSoftInput(txtQuery) and setQueryMode(false), then returns true. To know the current mode I add a small private isQueryMode helper that checks whether stockQueryContainer is VISIBLE. That works because setQueryMode always drives the two containers together.

I considered calling showStock(currentSymbol, title) instead. It would re-request the quote and blank the price until the reply arrives. It also needs a title, which the class does not keep apart from the text view. Plain setQueryMode(false) is enough and keeps what the user last saw. I also chose not to call the listener. The interface has no "query closed" callback, and adding a method would break the fragment's anonymous implementation. Reusing onStockChanged would be wrong, because the stock did not change.

I deliberately leave the query text alone. Setting it would fire the text watcher. With pendingTitle empty, the watcher would call searcher.searchStocks, setQueryMode(true) and listener.onQueryOpened, which undoes the cancel. As a result, isQueryEmpty still reflects whatever was typed. Late search replies still reach showQuotesByCode and update the hidden list, which is harmless.

For the key path, onQueryKey gets a branch for KeyEvent.KEYCODE_ESCAPE. It acts only when event.getAction() is ACTION_DOWN, so the matching up event does not run it a second time, and it returns the result of cancelQuery. The Escape down event is consumed only when the view actually leaves query mode. Otherwise it falls through like any other key. I am not binding KEYCODE_BACK here. While the soft keyboard is up, the input method probably takes Back first, and consuming Back in the view would interfere with the fragment's navigation. Exposing cancelQuery lets the fragment decide that itself. Enter behaves as before, and the comment in onQueryKey needs updating because it says every non-Enter key returns false. The class header gets one sentence about the new way out of query mode.

Here are two examples. First, suppose showStock has run with symbol "00700", the user taps the display, and then types "00". Today Escape reaches onQueryKey, isEnterKeyDown is false, the method returns false, and the view stays in query mode with the results list. With the change, cancelQuery sees currentSymbol "00700" and query mode on. It hides the keyboard, shows the present container with the existing title and price, returns true, and makes no listener call. Second, suppose no stock has been shown and currentSymbol is null. Both today and after the change, Escape returns false and nothing changes.

A test should cover four things. cancelQuery returns false before any showStock, and false again right after showStock since present mode is already on. After onPresentClicked it returns true and switches the containers without calling onStockChanged or onQueryOpened. An Escape up event alone does nothing.

@@ -5,6 +5,8 @@
  * confirmStock show a stock, ask the quote presenter for its quote and tell the listener.
  * currentSymbol ties the flow together, because quote replies for any other symbol are dropped. A
  * listener must be set before any of these paths run, since they call it without a null check.
+ * Escape in the query box, or a call to cancelQuery, goes back to present mode when a stock has
+ * already been shown there; that path does not call the listener.
  */
 package hk.com.evdavan.stock.widget;
 
@@ -208,6 +210,22 @@
         return TextUtils.isEmpty(txtQuery.getText());
     }
 
+    /**
+     * Leaves query mode and shows the current stock again, without a search and without telling
+     * the listener. The query text is kept, since changing it would start a new search. Returns
+     * false and changes nothing when no stock has been shown yet or present mode is already on,
+     * so a caller can fall back to its own handling.
+     */
+    public boolean cancelQuery() {
+        if (TextUtils.isEmpty(currentSymbol) || !isQueryMode()) {
+            return false;
+        }
+
+        ViewInflater.hideSoftInput(txtQuery);
+        setQueryMode(false);
+        return true;
+    }
+
     private void setupAdapter() {
         adapter = new StockSearchAdapter();
         adapter.setListener(StockSelectedListener.create(this));
@@ -253,11 +271,16 @@
     }
 
     final boolean onQueryKey(View v, int keyCode, KeyEvent event) {
-        // Returning true marks Enter as handled even when selectIfSingle picks nothing. Other keys
-        // return false.
+        // Returning true marks Enter as handled even when selectIfSingle picks nothing. Escape is
+        // handled only when cancelQuery goes back to present mode. Other keys return false.
         if (ViewInflater.isEnterKeyDown(keyCode, event)) {
             adapter.selectIfSingle();
             return true;
+        }
+
+        // Only the down event acts, so the matching up event does not cancel a second time.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return cancelQuery();
         }
 
         return false;
@@ -287,6 +310,10 @@
         adapter.setQuotes(quotes);
     }
 
+    private boolean isQueryMode() {
+        return stockQueryContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void setQueryMode(boolean enable) {
         // The two containers are always set to opposite visibility, so exactly one mode is shown.
         stockQueryContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
